The sign-up tests pick from the two popup lists by assuming that whatever window was added last is the popup the tap just opened. They also assume its list sits along the first child of each wrapper. If a tap opens nothing, the helper works on an older window, such as a still-open alert from an earlier loop pass. It then fails with a confusing cast error or picks from the wrong list. It also never confirms the field took the chosen item. Popup picks should fail plainly when no popup or list appears, and should confirm the chosen text landed in the field.

Today `pick` taps the field and reads Robolectric's list of windows from the window manager. It takes the last entry and walks down through `getChildAt(0)` until it meets a `ListView`. Then it calls `performItemClick` with the given position. Nothing ties that window to the tap. The helper never checks that a window was added at all, that the list has the requested position, or that the field now shows the item.

The main cause is that "last window added" is only a proxy for "the popup this tap opened". In `eachEmptyFieldGivesItsOwnError` the same activity is reused across seven submits. Each one raises an alert, and those alerts are probably still showing when the next pass calls `pick`. Take pass i = 4. It picks the year field but not the account field. If that tap fails to open a popup, the last window is the alert from pass 3, the one saying "Please select Apprenticeship Start Year". The first-child walk then descends into the alert's layout. It hits a leaf view, and the `(ViewGroup)` cast throws a ClassCastException that says nothing about popups. If the walk instead lands on an empty group, `getChildAt(0)` returns null, and the loop's next step fails with a NullPointerException. If the earlier popup was never dismissed, the helper would quietly click into the stale list instead.

The fix is to record how many windows exist before the tap and require that the count has grown afterwards. The newest window is then really the one the tap produced, and a tap that opens nothing fails with a clear message. I prefer this to searching every window for a `ListView`. A wider search would happily find the popup left over from the previous pick and hide exactly the fault I want exposed. I fetch the window list again after the click rather than reusing the earlier reference. Whether `getViews()` returns a live list or a copy probably depends on the Robolectric version, and re-fetching works either way.

Inside the new window, I replace the first-child walk with a depth-first search over all children. A popup's list does not have to be the first child of every wrapper. A prompt or header placed above it would break the current walk. The search returns null when nothing is found, and a separate assertion reports that the popup holds no list, instead of failing with a cast error.

Before clicking, I check that `position` is below `getCount()`, so a bad index names itself. I read `getItemAtPosition(position)` through `String.valueOf` and compare it with the field's text after the click. `popupsFillTheirFields` already expects "Pre-trade" for item 1 of the account list and `Year.now()` for item 0 of the year list, so the adapters probably hold exactly the text the screen writes into the field. `String.valueOf` covers the year list whether it holds strings or numbers. This check means `submit` can no longer pass a field through to the sign-up button while it is still empty because a pick silently failed. Before, that case would show up only as an unexpected alert text.

All of the existing uses stay valid. `submit` still calls `pick(FIELDS[i], 1)` for positions 3 and 4, and its comment about the nulls is still true. `popupsFillTheirFields` keeps its combined assertion unchanged. Now each of its two picks is also verified on its own inside the helper, so a failure points at the field involved. No new imports are needed, since `View`, `ViewGroup`, `ListView` and the static assertions are already imported.

I also want a case that pins down re-opening a popup. The new test picks account type item 1 and then item 0 on the same field. The second pick must open a fresh popup, and the field must end up with item 0's text. Under the present helper, if the first popup lingered, the second pick could click into it. The test would then pass or fail for the wrong reason. With the window-count check and the text comparison, the test exercises the real path.

Some edge cases remain. If the screen dismisses the previous popup as the new one opens, the count does not grow, because the old one is removed after the tap was counted. If a tap opens a popup and also raises another window, the newest window is taken. That matches what the current code already assumes.

@@ -43,19 +43,25 @@
         return activity.findViewById(id);
     }
 
-    // Taps the field, then the item at that position in the shown popup window's list.
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class))).getViews();
+    }
+
+    // Taps the field, then the item at that position in the list of the popup window the tap
+    // opened, and checks that the field took that item's text.
     private void pick(int id, int position) {
+        int before = windows().size();
         field(id).performClick();
-        // The popup opened by the click is taken to be the last window Robolectric recorded as
-        // added.
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class))).getViews();
-        View list = windows.get(windows.size() - 1);
-        // The popup's ListView sits under wrapper views, so this follows first children down until
-        // it reaches one.
-        while (!(list instanceof ListView)) {
-            list = ((ViewGroup) list).getChildAt(0);
-        }
-        ((ListView) list).performItemClick(null, position, position);
+        // A tap that opens nothing would otherwise leave an older window, such as an alert from an
+        // earlier submit, as the last one added.
+        List<View> windows = windows();
+        assertTrue("Tapping the field opened no popup", windows.size() > before);
+        ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("The popup holds no list", list);
+        assertTrue("The popup list has no item " + position, position < list.getCount());
+        String item = String.valueOf(list.getItemAtPosition(position));
+        list.performItemClick(null, position, position);
+        assertEquals(item, field(id).getText().toString());
     }
 
     // Fills the fields before index upTo, in their checking order, then taps sign-up.
@@ -72,12 +78,38 @@
         activity.findViewById(R.id.buttonSignUp).performClick();
     }
 
+    // Searches the whole view tree, since the popup's list need not be the first child of each
+    // wrapper view.
+    private ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void popupsFillTheirFields() {
         pick(R.id.spinnerAccountType, 1);
         pick(R.id.spinnerApprenticeshipYear, 0);
         // Item 1 of the account list is Pre-trade and item 0 of the year list is the current year.
         assertEquals("Pre-trade " + Year.now(), field(R.id.spinnerAccountType).getText() + " " + field(R.id.spinnerApprenticeshipYear).getText());
+    }
+
+    @Test
+    public void pickingAgainOpensAFreshPopupAndReplacesTheChoice() {
+        pick(R.id.spinnerAccountType, 1);
+        // The second tap must open its own popup, and pick checks the field now shows item 0.
+        pick(R.id.spinnerAccountType, 0);
+        assertNotEquals("Pre-trade", field(R.id.spinnerAccountType).getText().toString());
     }
 
     @Test
